When a login error that needs a dialog arrives after the activity is finishing, destroyed or, for the wrong-password dialog, has saved its state, showing that dialog can crash and leave the caller without a result. Treat such errors like unknown codes, so the login attempt always ends cleanly.

onLoginErr picks a dialog from the error code alone. For the four known codes it opens the dialog and returns false, and nothing before the when looks at the state of the activity. A login result arrives asynchronously, so the activity may already be finishing or destroyed by then. Showing a dialog at that point can throw. Since onRetryLogin is reported from the dismiss listener, a dialog that never appears also never reports a result, and the caller may keep waiting.

The header already describes the outcome I want for such a case. An unknown code may toast the message, posts a cancel followed by onRetryLogin(false), and returns true. I therefore send a known code to the else branch when its dialog cannot be shown, by giving the when a null subject. Catching exceptions around each show call would hide unrelated faults, and it would miss a dialog that fails silently. Returning early for every code would drop the toast that unknown codes get today.

The saved-state check has to be narrower than the other two. Only the "20115" dialog goes through the fragment manager, which normally throws IllegalStateException once its state is saved. The other three dialogs are probably plain window dialogs that a stopped activity can still host, so blocking them would take away something that works. It still has to be checked that TwoButtonCloseDialog does not already allow state loss in its own show.

Take code "20115" with toastElse true while the fragment manager's state is saved. At present the dialog is attempted, probably throws, and the callback gets nothing. With the check, msg is toasted, onUserCancel and onRetryLogin(false) are posted, and the result is true. Code "112" in that same state still opens its dialog and returns false, but on a destroyed activity it takes the fallback. Callers will notice true for a known code, with no onDialogShown; MeTradeSettingFragment and TransLoginHelp both pass true for toastElse, so they also get the toast. Tests should pin down both codes in the saved, finishing and destroyed states, and confirm that unknown codes behave as before.

@@ -1,8 +1,9 @@
 /*
  * Turns trade-login error codes into a dialog or a toast and reports each step to an
  * onStatusCallback. For four known codes onLoginErr opens a dialog and returns false. For any
- * other code it may toast the message, posts a cancel followed by onRetryLogin(false), and returns
- * true. Each dialog calls onDialogShown right after show. Each dialog also reports onRetryLogin
+ * other code, or when the activity can no longer show the dialog, it may toast the message, posts a
+ * cancel followed by onRetryLogin(false), and returns true.
+ * Each dialog calls onDialogShown right after show. Each dialog also reports onRetryLogin
  * from its dismiss listener, so the retry decision is made when the dialog closes, not when a
  * button is clicked.
  */
@@ -47,7 +48,8 @@
         /**
          * Returns false when a dialog has taken over the error and true otherwise. For example,
          * code "20115" opens the two-button dialog with msg and returns false. An unknown code
-         * with toastElse true shows msg as a toast and returns true.
+         * with toastElse true shows msg as a toast and returns true. A known code is treated the
+         * same way while the activity is unable to show its dialog.
          */
         fun onLoginErr(
             activity: FragmentActivity,
@@ -57,7 +59,13 @@
             callback: onStatusCallback?)
         :Boolean{
 
-            when(code){
+            // A finishing or destroyed activity cannot host a dialog. The ERROR_LOGIN_CODE dialog
+            // is shown through the fragment manager, so it also needs the state not to be saved.
+            // Otherwise the code takes the else branch, and the callback still gets its result.
+            val canShowDialog = !activity.isFinishing && !activity.isDestroyed &&
+                !(code == ERROR_LOGIN_CODE && activity.supportFragmentManager.isStateSaved)
+
+            when(if (canShowDialog) code else null){
                 NEED_TRANS_PWD -> {
                     showTimeoutPwdDialog(activity,callback)
                     return false
